The sort list is meant to have at most one highlighted option, but what the user sees drifts away from that. Tapping a second option leaves the first one lit as well, and tapping the same option twice in a row does not turn it off. Resetting the highlighted position from outside also changes nothing on screen until the rows happen to be bound again. Make the visible highlight always match the current choice, after a tap and after an outside reset, without redrawing unaffected rows. The listener must still get the tapped pair before the choice changes.

The adapter keeps one piece of selection state, activatedPosition, where -1 means no row. The rows on screen are a second copy of that state, because each view carries its own activated flag. The two copies meet only in onBindViewHolder. Between binds, the tap handler and setActivatedPosition each update one part and leave the rest stale, and that is the cause of all three symptoms.

The first symptom comes from the end of the tap handler. It writes the new activatedPosition and then calls v.setActivated on the tapped view alone. Take four rows with activatedPosition at -1. Tapping row 1 sets the field to 1 and lights row 1. Tapping row 3 sets the field to 3 and lights row 3, but nothing touches row 1. Two rows are now lit while the field names only one, and that lasts until row 1 is rebound.

The second symptom comes from the local named activated, which is read from the view once at bind time and captured by the listener. With row 1 bound while inactive, the captured value is false. The first tap sets the field to 1 and lights the row. The second tap still sees false, so it sets the field to 1 again and calls setActivated(true) again. The row cannot be switched off until a rebind captures a fresh value.

The third is setActivatedPosition, whose comment openly says that it refreshes nothing. Both shop list activities call it with -1 to clear the choice, so a reset relies on something else rebinding the rows. There is also a knock-on effect in the tap handler: if row 2 was bound while active, the field is reset to -1 and no bind follows, a tap on row 2 uses the captured true and switches the row off, although as far as the adapter's state goes it was already off.

I want one path for every move of the highlight, and setActivatedPosition is the natural place for it, since it already exists, is public and has the right meaning. It remembers the previous position, stores the new one, and asks for a refresh of both rows. The tap handler then only decides the target and calls the same method. Patching the handler alone, by tracking the last tapped view, would be fragile, because a recycled view may by then belong to another row, and it would do nothing for outside resets.

Calling notifyDataSetChanged would also be correct, but it rebinds every row for a change that concerns two at most. I prefer notifyItemChanged on the specific rows, with a private payload object saying that only the highlight differs. The three-argument onBindViewHolder recognises a single such payload and sets just the activated flag; anything else goes to super, which performs the ordinary full bind. If two highlight changes for one row pile up before a layout pass, the list holds two payloads and the row simply gets the full bind, which gives the same result with slightly more work.

The payload is purely an optimisation. The delegate adapter that hosts this section may or may not pass payloads through, depending on the library version in use, and that still has to be checked. If it drops them, the row takes the normal bind, which sets the text and reads the highlight from the field, so the final state is right either way. The only difference would probably be the default change animation on the affected rows.

Order matters in the tap handler. The listener has to be called before the state changes, as it is now, and it receives data.get(position) in both directions. But the listener may itself call setActivatedPosition(-1) on this same adapter; the activities that implement ClickSort have the means to do so. If I compared position with the field after the callback, tapping the active row would find -1 and light it again instead of switching it off. So I read whether the row is active at tap time, before the callback, and apply the target afterwards.

Running the same inputs through the new logic: with the field at -1, tapping row 1 finds 1 != -1, so the target is 1; the refresh for -1 is skipped and row 1 is redrawn lit. Tapping row 3 moves the field from 1 to 3 and redraws both, so row 1 goes dark and row 3 lights up. Tapping row 1 twice from the start gives 1 and then -1, and the second tap clears it, because the comparison uses the live field rather than a captured flag.

A few boundaries need care. The refresh helper skips any position below 0 or not below getItemCount(), which covers -1 and also a list that has become shorter since the position was set. Setting the value that is already held returns early, which is safe because the rows now follow the field. If the listener clears the highlight while the active row is being switched off, the handler's own call with -1 finds nothing to do, and the row has already been queued for its redraw.

Callers will notice one thing: setActivatedPosition now queues a redraw. If a caller follows it with its own full refresh, that is redundant but harmless. RecyclerView does reject change notifications while it is computing a layout, so the method must not be called from inside a bind; the existing calls probably come from taps and similar handlers, but that is worth confirming. The tapped view itself also updates on the next layout pass instead of inside the click, which should not be perceptible.

A test should pin down the field and the notifications together. Tapping row 1 and then row 3 should leave only row 3 activated after layout; tapping a row twice should leave none; setActivatedPosition(-1) with row 2 lit should report a change for row 2 alone. I would add a listener that calls setActivatedPosition(-1) during its callback, check that tapping the active row still ends with no highlight, and check that the listener got the same pair on both taps. The class comment and the setter's comment also have to change, since the latter currently promises the opposite of the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists sort options as a vlayout section, one row per pair, showing the pair's first string. One
  * row at most is marked activated, tracked by activatedPosition, where -1 means none. Tapping a
- * row reports its pair to the ClickSort listener and toggles that row on or off.
+ * row reports its pair to the ClickSort listener and toggles that row on or off. Turning a row on
+ * turns off the one marked before it, and only the rows whose mark changes are redrawn.
  */
 package com.lanvavio.car8891.optimization.shop;
 
@@ -23,21 +24,35 @@
 import java.util.List;
 
 public class SortSubAdapter extends DelegateAdapter.Adapter<SortSubAdapter.SortViewHolder> {
+    /**
+     * Value of activatedPosition when no row is highlighted.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Change payload for a row whose highlight alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_ACTIVATED = new Object();
     private LayoutInflater inflater;
     private List<Pair<String, String>> data;
     /**
      * Index into data of the highlighted row, or -1 for none.
      */
-    private int activatedPosition = -1;
+    private int activatedPosition = NO_ROW;
     private ClickSort clickSort;
     public void setClickSort(ClickSort clickSort) {
         this.clickSort = clickSort;
     }
     /**
-     * Does not refresh any view; the new value is seen when rows are next bound.
+     * Moves the highlight to the given row, or clears it with -1. The row that loses the highlight
+     * and the row that gains it are redrawn. Must not be called while rows are being bound.
      */
     public void setActivatedPosition(int activatedPosition) {
+        if(this.activatedPosition == activatedPosition)
+            return;
+        int previous = this.activatedPosition;
         this.activatedPosition = activatedPosition;
+        refreshActivated(previous);
+        refreshActivated(activatedPosition);
     }
     public SortSubAdapter(Context context, List<Pair<String, String>> data) {
         inflater = LayoutInflater.from(context);
@@ -61,37 +76,20 @@
         // The inflated layout's root must itself be a TextView.
         TextView textView = (TextView) holder.itemView;
         textView.setText(data.get(position).first);
-        // For example with activatedPosition 2, only row 2 is activated; with -1 every row is
-        // cleared.
-        if(activatedPosition != -1){
-            if(position == activatedPosition){
-                holder.itemView.setActivated(true);
-            }else {
-                holder.itemView.setActivated(false);
-            }
-        }else {
-            holder.itemView.setActivated(false);
-        }
-        // State frozen at bind time; the click handler toggles from this value, not from the
-        // view's live state.
-        final boolean activated = holder.itemView.isActivated();
+        bindActivated(holder, position);
 
         // Clicking toggles the item: an active item is cleared, otherwise it becomes the active one
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time but before the listener runs, because the listener may itself
+                // move the highlight through setActivatedPosition.
+                boolean wasActivated = position == activatedPosition;
                 // The listener fires before the state changes and gets the same pair whether the
                 // row is being turned on or off.
                 if(clickSort != null)
                     clickSort.clickSort(data.get(position));
-                if(activated) {
-                    activatedPosition = -1;
-                }else {
-                    activatedPosition = position;
-                }
-                // Only this view is updated; another row that was active keeps its look until it
-                // is rebound.
-                v.setActivated(!activated);
+                setActivatedPosition(wasActivated ? NO_ROW : position);
             }
         });
     }
@@ -99,6 +97,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Redraws only the highlight when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SortViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_ACTIVATED) {
+            bindActivated(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * For example with activatedPosition 2, only row 2 is activated; with -1 every row is cleared.
+     */
+    private void bindActivated(SortViewHolder holder, int position) {
+        holder.itemView.setActivated(position == activatedPosition);
+    }
+
+    /**
+     * Asks for a redraw of the row's highlight; positions that name no row, such as -1, are skipped.
+     */
+    private void refreshActivated(int position) {
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_ACTIVATED);
     }
     /**
      * Package-private callback receiving the tapped sort pair.
